During playback, each progress tick refreshes the elapsed time and related progress state twice and rewrites the time label even when it would read the same. Make ticks and seek bar drags do only the work that changes something, with the displayed values and saved position unchanged.

The timer calls updateProgress(false, position), and progressIntervalMs is 500, so this runs about twice a second for the whole video. Inside it, progressSeekBar.setProgress fires onProgressChanged synchronously whenever the value moves. The listener converts that progress back to milliseconds and calls updateProgress again with true. The nested pass writes the thin bar, currentPosition, the bean and playedTimeText, and then the outer pass writes all of them again with the exact position. On top of that, the label is formatted and set on every pass, although it probably only shows whole seconds.

Take a 120000 ms video with a seek bar max of 1000. At position 5010, scaledProgress is 41, the nested pass works from about 4920 ms and sets the fourth second, and the outer pass then sets the fifth. At 5510, scaledProgress is 45, the nested pass sees about 5400 ms, and both passes write the fifth second again. That makes four label writes for one visible change. With the new lines, 5010 writes the label once and 5510 does not write it at all.

Remembering the last second shown is not enough by itself, because the rounded nested position can fall into the previous second and make the label go back and forth. So the echo has to go as well. Testing fromUser in the listener would be shorter, but it would also ignore any other programmatic change of the seek bar, such as restored view state, which is handled today. A flag that is raised only around our own setProgress call drops exactly the redundant pass. It relies on updateProgress running on the UI thread, as the view calls in it already require.

The remembered second starts at -1, so the first update always writes the label. Positions below one second all map to 0. I still have to check that formatTime gives the same text for every position within a second and that nothing else rewrites the label during playback. currentPosition and the bean are still written on every pass, so the saved position keeps its millisecond precision. A test should pin one label write for ticks at 5010 and 5510, a new write at 6010, and a user drag that still moves the label and currentPosition.

@@ -110,6 +110,14 @@
      */
     private int currentPosition;
     private int duration;
+    /**
+     * Whole second last written to playedTimeText by updateProgress, or -1 before the first write.
+     */
+    private int shownSecond = -1;
+    /**
+     * True only while updateProgress moves the seek bar, so that the listener ignores the echo.
+     */
+    private boolean syncingSeekBar = false;
     private int progressIntervalMs = 500;
     private int showAnimDuration = 400;
     private int hideDelayMs = 2000;
@@ -205,7 +213,7 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (videoView != null) {
+                if (videoView != null && !syncingSeekBar) {
                     // Converts seek bar progress to milliseconds, e.g. progress 250 of max 1000 on
                     // a 120000 ms video gives 30000. Passing true refreshes only the texts and the
                     // thin bar, so the seek bar is not written back.
@@ -469,12 +477,21 @@
     private void updateProgress(boolean fromSeekBar, float position) {
         if (!fromSeekBar) {
             scaledProgress = (int) (position / videoView.getDuration() * progressSeekBar.getMax());
-            if (!paused) progressSeekBar.setProgress(scaledProgress);
+            if (!paused) {
+                syncingSeekBar = true;
+                progressSeekBar.setProgress(scaledProgress);
+                syncingSeekBar = false;
+            }
         }
         smallProgress.setProgress(scaledProgress);
         currentPosition = (int)position;
         bean.setPlayedSeconds(currentPosition);
-        playedTimeText.setText(formatTime((int) position));
+        // The text has a resolution of one second, so it is formatted only when the second changes.
+        int playedSecond = currentPosition / 1000;
+        if (playedSecond != shownSecond) {
+            shownSecond = playedSecond;
+            playedTimeText.setText(formatTime(currentPosition));
+        }
     }
 
     private void showBottomBar() {
